The loader can only drop ads one at a time, and only when the caller already holds the exact ad object. There is no way to flush every held ad of one format, for example when that format's ads go stale or the format is being turned off. We want a single call that clears a format's held ads and their unit mappings, and reports how many were dropped.

Right now the only way to get rid of a held ad is removeAd. It takes a specific LoadedAd. Under listLock it removes that ad from loadedAds, logs a RemoveAdTask when the removal succeeded, and then clears every unit mapping for it through removeUnitsFor. A caller that wants to throw away all interstitials, say, has no way to list them from outside. loadedAds is a public field, but iterating it without listLock would race with tryRequestFormat and findAdByPlacement. Meanwhile tryRequestFormat keeps refusing to queue new loads for as long as maxCount ads of that format are held. Stale ads therefore block a refill.

I'll add one public method that takes an AdsFormat. It walks loadedAds under listLock and, for every ad whose format matches, removes it through the iterator. It logs the same RemoveAdTask that removeAd logs, calls removeUnitsFor, and counts the removal. It returns the count. I match on ad.format == adsFormat, the same identity comparison tryRequestFormat uses. Because formatConfigs is keyed by formatConfig.format, the config that tryRequestFormat finds for a format should carry that same format. After a flush, its count for that format is zero.

I considered looping over a copy and calling removeAd for each match. That takes listLock again for every ad and searches the list again each time. Iterator.remove on the ArrayList avoids both and still behaves correctly if the same ad is present twice. The lock order is the documented one: listLock on the outside, mapLock taken inside removeUnitsFor. The class header lists which methods nest the locks this way, so I'll add the new method to that sentence to keep the comment true.

Behaviour matches removeAd in one notable respect. Ads that are currently mapped to network ad units are removed too, and their mappings are dropped. findAdForUnit then returns null for those units. That is deliberate, because a flush that left in-use ads behind would not free the format's slots. A format with no held ads, or one absent from formatConfigs, simply returns 0 and logs nothing. The queue is not touched, so already enqueued LoadTasks still run.

Example: loadedAds holds two banner ads and one interstitial ad, and one banner is mapped to a unit. The banner config has maxCount 2. Today tryRequestFormat for banners counts 2, which is not below 2, so it returns false, and nothing can clear the banners without their references. With the new method, flushing banners returns 2, leaves only the interstitial in loadedAds, and removes the unit mapping. tryRequestFormat for banners then counts 0 and enqueues a load. A test should pin the returned count, the untouched ads of other formats, the cleared mappings, and the 0 result for a format with no held ads.

@@ -2,8 +2,9 @@
  * Tracks GAM ads per format and records which BidMachine network ad units currently use each ad.
  * The constructor keeps only formats whose config has entries, sorted with PriorityComparator.
  * tryRequestFormat queues a LoadTask while fewer than maxCount ads of that format are held.
- * listLock guards loadedAds and mapLock guards the unit map. removeAd and findAdByPlacement take
- * listLock first and then mapLock, and no method takes the two locks in the opposite order.
+ * listLock guards loadedAds and mapLock guards the unit map. removeAd, removeAdsOfFormat and
+ * findAdByPlacement take listLock first and then mapLock, and no method takes the two locks in the
+ * opposite order.
  */
 package unnamed;
 
@@ -130,6 +131,28 @@
         }
     }
 
+    /**
+     * Removes every held ad of the given format, together with the unit mappings that point at
+     * those ads, and returns how many ads were removed. Ads in use by a unit are removed as well,
+     * so afterwards tryRequestFormat counts no held ads of that format.
+     */
+    public final int removeAdsOfFormat(AdsFormat adsFormat) {
+        int removed = 0;
+        synchronized (this.listLock) {
+            Iterator it = this.loadedAds.iterator();
+            while (it.hasNext()) {
+                LoadedAd ad = (LoadedAd) it.next();
+                if (ad.format == adsFormat) {
+                    it.remove();
+                    ErrorLogger.log(this.logger, new RemoveAdTask(ad, 0));
+                    removeUnitsFor(ad);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void putAd(NetworkAdUnit adUnit, LoadedAd ad) {
         synchronized (this.mapLock) {
             Logger2 log = this.logger;
